The "_prenomRef" auto-complete does not pick the referring provider's first name consistently. The professional's first name is returned untrimmed, while the supervisor's is trimmed. An eligible professional with a blank first name blocks the fallback to the supervisor, so the field stays empty even when a supervisor name is available. The input is also reported as completable when the professional is of another type and there is no supervisor, although nothing can be filled.

Wanted behaviour:
- Both names are trimmed.
- A blank name counts as missing and moves on to the next candidate.
- The input is claimed only when a non-empty first name can actually be supplied.
- complete() returns null instead of an empty string when no name is found.

Today complete() checks that the professional is set and that its type is one of MD_OMNIPRATICIEN, INFIRMIERE_PRATICIENNE or MD_SPECIALISTE. If so, it returns getFirstName() as is, with no trim. Only when that test fails does it look at the superviseur, returning StringUtils.trim of its first name, and otherwise null. completeCrds wraps the result in a one-element array unless StringUtils.isEmpty rejects it. toComplete accepts the input whenever the suffix matcher agrees and at least one of professionnal or superviseur is non-null.

Three weaknesses follow from this.

First, the two sources are treated asymmetrically. A professional's first name with surrounding spaces is returned with the spaces, while the same name on the supervisor is trimmed. Nothing in the method justifies this. The comment next to the return admits the difference rather than explaining it.

Second, eligibility of the professional is decided on type alone. If the type matches but the first name is empty, complete() returns that empty value and never reaches the supervisor. completeCrds then returns null, so the field is left blank even though a supervisor may be set with a perfectly usable first name.

Third, toComplete and complete disagree. The comment in toComplete already notes this: a professional of another type passes the non-null test, so the input is claimed even though complete() will produce null when no supervisor is set.

I want one place that decides which first name is used, and I want every public entry point to go through it. I extract the type test into a private isProfessionnalEligible(). I add a private resolveFirstName() that:
- tries the eligible professional's trimmed first name;
- if that is empty, tries the supervisor's trimmed first name;
- returns null if neither yields a non-empty value.

complete() simply delegates to it. toComplete becomes "parent matches and resolveFirstName() != null", so claiming an input and filling it can no longer disagree.

The code offers a lighter alternative: keep complete() as is, add a trim on the professional branch, and extend toComplete with a copy of the type condition. That would still leave the blank-name case stuck on the professional. It would also duplicate the three-constant test in two methods that then have to be kept in sync by hand. Routing toComplete through the same resolution is less code to get wrong. The cost is calling the resolution twice, once to claim and once to fill, which is negligible for a couple of field reads and trims.

Emptiness uses StringUtils.isEmpty, the same check completeCrds already applies, so "missing" means the same thing everywhere in the class. Applying StringUtils.trim to the professional's name mirrors how the file already calls it on the supervisor's possibly-null getFirstName(). It is probably null-tolerant, though that is worth checking in the utility.

completeCrds keeps its own isEmpty guard. It is now redundant but harmless, and its comment stays true. The registration in EFormAutoCompleteCrds, which just constructs the class with the auto-complete instance, is unaffected. The description text and the "_prenomRef" suffix stay as they are. The header comment describes the old order and the old toComplete rule, and the class javadoc mentions neither, so both need rewording.

Three cases show the effect:
- An MD_SPECIALISTE professional whose first name is " Abc ", with no supervisor. Today complete() returns " Abc " and completeCrds gives a one-element array holding " Abc ". After the change both carry "Abc".
- An INFIRMIERE_PRATICIENNE with an empty first name and a supervisor named "Def". Today complete() returns the empty value and completeCrds returns null. After the change both yield "Def".
- A professional of some other type and no supervisor. Today toComplete returns true while complete() returns null. After the change toComplete returns false.

One caller-visible difference to name: complete() may now return null where it used to return an empty or blank string, for example when the supervisor's name trims to nothing.

A test should cover:
- trimming on each source;
- the fallback from an eligible professional with a blank name to the supervisor;
- that an ineligible professional is ignored even when it has a name;
- that toComplete is false exactly when complete() returns null, given a matching input name.

@@ -1,9 +1,9 @@
 /*
  * Fills inputs matched by the "_prenomRef" suffix matcher with the first name of either the
- * current professional or the supervisor. complete uses the professional only when its type equals
- * one of three XProfessionnalType constants. Otherwise it falls back to the supervisor's trimmed
- * first name, then to null. completeCrds wraps that result in a one-element array, and toComplete
- * requires at least one of the two people.
+ * current professional or the supervisor. complete uses the professional's trimmed first name only
+ * when its type equals one of three XProfessionnalType constants and that name is not empty.
+ * Otherwise it falls back to the supervisor's trimmed first name, then to null. completeCrds wraps
+ * that result in a one-element array, and toComplete requires that a name can actually be resolved.
  */
 package ca.ralvivio.ofys.client.modules.eform.autocomplete.input;
 
@@ -15,6 +15,8 @@
 
 /**
  * Met le <b>prénom</b> du Provider dans le name se terminant par le suffix.
+ * Si le professionnel n'est pas d'un type admissible ou n'a pas de prénom, on se rabat sur
+ * le prénom du superviseur.
  */
 public class ProviderFirstNameAPSS extends AutoCompleteMatch implements ICrds {	
 	
@@ -28,22 +30,20 @@
 	
 	@Override
 	public String complete() {
-		if(this.eformAutoComplete.professionnal != null && 
-				(XProfessionnalType.MD_OMNIPRATICIEN.equals(this.eformAutoComplete.professionnal.type) || 
-						 XProfessionnalType.INFIRMIERE_PRATICIENNE.equals((this.eformAutoComplete.professionnal.type))||
-						 		 XProfessionnalType.MD_SPECIALISTE.equals((this.eformAutoComplete.professionnal.type)))){
-			
-			// Returned untrimmed, unlike the supervisor's name below.
-			return this.eformAutoComplete.professionnal.getFirstName();
+		return resolveFirstName();
+	}
+	
+	
+	/**
+	 * Indique si le professionnel courant est d'un type dont le prénom peut être utilisé.
+	 */
+	private boolean isProfessionnalEligible() {
+		if(this.eformAutoComplete.professionnal == null) {
+			return false;
 		}
-			
-		// Sinon, on se rabat sur le superviseur
-		if(this.eformAutoComplete.superviseur != null) {
-			return StringUtils.trim(this.eformAutoComplete.superviseur.getFirstName());
-		}
-		
-		// Reached when the professional is missing or of another type and no supervisor is set.
-		return null;
+		return XProfessionnalType.MD_OMNIPRATICIEN.equals(this.eformAutoComplete.professionnal.type) || 
+				XProfessionnalType.INFIRMIERE_PRATICIENNE.equals(this.eformAutoComplete.professionnal.type) ||
+						XProfessionnalType.MD_SPECIALISTE.equals(this.eformAutoComplete.professionnal.type);
 	}
 
 
@@ -69,6 +69,32 @@
 		boolean completeParent = super.toComplete(inputName);
 		// A professional of another type passes this check, so complete can still return null when
 		// no supervisor is set.
-		return (completeParent) && (this.eformAutoComplete.professionnal != null || this.eformAutoComplete.superviseur != null);
+		return (completeParent) && (resolveFirstName() != null);
+	}
+	
+	
+	/**
+	 * Retourne le prénom (sans espaces superflus) du professionnel admissible, sinon celui du
+	 * superviseur, sinon null.
+	 */
+	private String resolveFirstName() {
+		// D'abord le professionnel, s'il est admissible et que son prénom est renseigné
+		if(isProfessionnalEligible()) {
+			String firstName = StringUtils.trim(this.eformAutoComplete.professionnal.getFirstName());
+			if(!StringUtils.isEmpty(firstName)) {
+				return firstName;
+			}
+		}
+		
+		// Sinon, on se rabat sur le superviseur
+		if(this.eformAutoComplete.superviseur != null) {
+			String firstName = StringUtils.trim(this.eformAutoComplete.superviseur.getFirstName());
+			if(!StringUtils.isEmpty(firstName)) {
+				return firstName;
+			}
+		}
+		
+		// Aucun prénom utilisable
+		return null;
 	}
 }
